Asking the native ad view to play before its ad is ready does nothing, and the request is lost. This happens when play comes before the ad is handed to the view, or before the network reports it prepared. The same applies to a play that waited for resume: if the ad still is not ready when the app resumes, it never starts. Apps therefore have to time their play call exactly. The view should remember a play request and start the ad once it is ready. It should still honour pause, a pause by the user's operation, and destroy.

Today the view keeps three flags: `paused`, `pausedByOperation` and `playPending`. `play` clears `pausedByOperation`. If the view is paused, `play` marks the play as pending and returns. Otherwise it calls `start` at once. `start` only plays when `info` is set and `info.worker.worker.isPrepared()` is true, and otherwise does nothing, silently. `resume` clears `paused` and, if a play is pending and there was no pause by operation, clears the pending flag and calls `start`. So a pending play is consumed whether or not it actually started anything.

That is the gap. Two orders of calls lose the request. The first is `play` before `prepare`, because `info` is still null. The second is `play` after `prepare` but before the worker reports itself prepared. Take a concrete case: `play` is called at time 0, and the worker becomes prepared at 1200 ms. Under the present lines nothing ever plays, because nothing calls `start` again. The same holds for pause, play, resume with an unprepared worker: `resume` clears `playPending`, `start` finds the worker not prepared, and the request is gone.

What I want is a request that survives until it is fulfilled or cancelled. I make `start` report whether it really played. `playPending` then stays true until a start succeeds, and it no longer only means "waiting for resume". All the places that may start playback go through one routine. That routine returns at once if nothing is pending, if the view is paused, or if the last pause was by operation. Otherwise it tries `start` and clears the flag on success. `play` now always sets the pending flag and, when not paused, runs this routine. `resume` clears `paused` and runs it too. The check for `pausedByOperation` moves into the routine, so resume after a pause by operation still does not start anything. After such a pause only a new `play`, which clears `pausedByOperation`, starts the ad. That is what the class comment promises.

The harder part is the worker becoming ready. The only thing this class can ask of it is `isPrepared()`. The video listener is handed through to the worker and is the app's own listener, so I do not want to hijack it to learn about readiness. I considered retrying only in `prepare`. That handles play-before-prepare but not the common case where `prepare` is called before the network has finished loading. So, while a play is pending and `info` is set, the routine re-posts itself on the view with `postDelayed` at a fixed interval of 500 ms. When `info` is still null there is nothing to poll, and the retry in `prepare` picks it up instead. With the example above, checks happen at 0, 500, 1000 and 1500 ms, and the ad starts at 1500 ms instead of never.

Polling must not outlive its purpose. Every run first removes any queued retry, so there is never more than one pending callback even when `play`, `resume` and `prepare` all call in quick succession. `pause`, and through it `pauseByOperation`, removes the queued retry. The routine also refuses to act while paused, so a retry that races a pause is harmless. `destroy` removes the retry and clears the pending flag before it destroys the worker. Without that, a later `prepare` with fresh info would start an ad the app had given up on. When the view leaves its window I remove the retry, so a detached view does not keep polling. When it is attached again I run the routine, which resumes waiting if a play is still pending.

A few cases stay as they are. A `play` while not paused and with a prepared worker starts immediately, just as before. A second `play` after a successful one plays again, as it does today, because the pending flag is set and `start` succeeds right away. The `options` argument is still unused. `changeAdSize` and the listener handling are untouched. The one visible behaviour change is the intended one: a play that used to be dropped now happens later. Callers in `AdfurikunMovieNativeAd` call `play`, `pause`, `pauseByOperation`, `resume`, `prepare` and `destroy`, and all keep their signatures.

`prepare` may be called while the view is paused. In that case the routine returns early, and the play waits for `resume`, which honours the paused state. `prepare` may also replace `info` while a retry is queued. The next check simply asks the new worker, which is what we want.

I keep the retry as a single final `Runnable` field rather than an anonymous one per call. `removeCallbacks` needs the same instance to cancel it. The interval becomes a named constant next to the fields. `start` becomes a boolean method; it is private, so nothing outside depends on its old void return. The class comment currently says that a play waits for resume, so I extend it to say a play also waits until the ad is ready.

A test should pin down several things. First, `play` before `prepare` starts the worker once `prepare` is called with a prepared worker. Second, `play` with an unprepared worker starts it after `isPrepared` turns true, by advancing the main looper past the interval. Third, `pause` stops the waiting, and `resume` picks it up again. Fourth, after `pauseByOperation` and `resume`, nothing plays until another `play`. Fifth, `destroy` followed by `prepare` does not play.

@@ -11,7 +11,8 @@
 /**
  * The view a native ad plays in. The ad network shows the video itself; this view holds the
  * ad's place and size, and starts the prepared ad. A play asked for while paused waits for
- * resume; after a pause by the user's operation only a new play starts it.
+ * resume; after a pause by the user's operation only a new play starts it. A play asked for
+ * before the ad is ready is kept, and the ad starts as soon as it is ready.
  */
 public class AdfurikunNativeAdMoviePlayerView extends FrameLayout {
     /** Whether the view is centred in its parent, or kept at its top left, when its size changes. */
@@ -22,6 +23,16 @@
     private boolean paused = false;
     private boolean pausedByOperation = false;
     private boolean playPending = false;
+
+    /** How long to wait before checking again whether a waiting ad has become ready to play. */
+    private static final long PLAY_RETRY_INTERVAL_MS = 500L;
+
+    private final Runnable playRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryPendingPlay();
+        }
+    };
 
     public AdfurikunNativeAdMoviePlayerView(Activity activity, String adId, AdfurikunViewHolder viewHolder) {
         super(activity);
@@ -34,6 +45,7 @@
         if (videoListener != null) {
             info.worker.setVideoListener(videoListener);
         }
+        tryPendingPlay();
     }
 
     public void setAdfurikunNativeAdVideoListener(AdfurikunNativeAdVideoListener listener) {
@@ -45,15 +57,16 @@
 
     public void play(Map<String, String> options) {
         pausedByOperation = false;
+        playPending = true;
         if (paused) {
-            playPending = true;
             return;
         }
-        start();
+        tryPendingPlay();
     }
 
     public void pause() {
         paused = true;
+        removeCallbacks(playRetry);
     }
 
     public void pauseByOperation() {
@@ -63,10 +76,7 @@
 
     public void resume() {
         paused = false;
-        if (playPending && !pausedByOperation) {
-            playPending = false;
-            start();
-        }
+        tryPendingPlay();
     }
 
     public void changeAdSize(int width, int height) {
@@ -79,7 +89,21 @@
         setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tryPendingPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playRetry);
+        super.onDetachedFromWindow();
+    }
+
     public void destroy() {
+        removeCallbacks(playRetry);
+        playPending = false;
         if (info != null) {
             info.worker.worker.destroy();
             info = null;
@@ -88,9 +112,25 @@
         removeAllViews();
     }
 
-    private void start() {
+    private void tryPendingPlay() {
+        removeCallbacks(playRetry);
+        if (!playPending || paused || pausedByOperation) {
+            return;
+        }
+        if (start()) {
+            playPending = false;
+            return;
+        }
+        if (info != null) {
+            postDelayed(playRetry, PLAY_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private boolean start() {
         if (info != null && info.worker.worker.isPrepared()) {
             info.worker.worker.play();
+            return true;
         }
+        return false;
     }
 }
